WebViewFragment reloads its page on every connected event, even when the connection was never lost. A move between networks therefore throws away scroll position and half-filled forms, and local "file" pages are reloaded although they need no network. The page should be fetched again only after a loss that matters to it, or when leaving the screen interrupted its load. Conversely, a re-created view whose saved state holds no page stays blank. It should load the URL instead, and a view rebuilt while offline should still show the no-connection message.

The connected branch of `connectionChanged` does two things without asking any question: it hides `noConnectionView` and it calls `webView.reload()`. The event says only that there is a connection now. It does not say that there was none a moment ago, and the listener keeps no record of what it heard before. So the reload, which is meant as a recovery from a loss, also happens when there is nothing to recover from.

Such events are ordinary. The receiver is registered for `CONNECTIVITY_ACTION`, which Android sends on changes between networks too, not only when the last network goes away. It is also a sticky broadcast, so registering on resume normally hands the receiver the latest one at once. The receiver probably turns each of these into a `ConnectionChangedEvent`, which would mean a reload on every return to the screen, and a second request right after the first `loadUrl`. That mapping still has to be checked in the receiver, but the listener is wrong to reload blindly in either case.

The two branches also disagree about local pages. The lost branch leaves a URL starting with "file" alone, and the comment explains that such pages do not need the network. The connected branch forgets this and reloads them. A help page opened from `file:///android_asset/help.html` gets no message on a loss, yet jumps back through a reload on the next connected event.

The natural remedy is to remember the loss. A `connectionLost` field is set in the same branch that shows the message, so it inherits the "file" exception for free, and the connected branch consumes it. I prefer this to deriving the state from `noConnectionView.getVisibility()`. That would work for the simple case, but it ties the decision to a view that starts with whatever visibility its layout gives it and that is replaced whenever the view is rebuilt.

Take `https://example.com/form` with the events connected, connected, as on a switch from Wi-Fi to mobile. Under the present lines the page is reloaded twice. Under the new lines `connectionLost` and `loadInterrupted` are both false for a page that finished loading, so `reloadNeeded` is false and nothing is reloaded. With lost, connected, the first event sets `connectionLost` and shows the message, and the second hides it and reloads once. With lost, connected, connected there is still only one reload, because the flag is cleared before the page is fetched.

Dropping the blind reload would take away one useful side effect. Between pause and resume the listener hears nothing. If the page is still loading when the user leaves and the network drops and returns meanwhile, the load can fail without any lost event reaching the fragment. Today the connected event after resume repairs that by accident. To keep the repair, `onPause` looks at `webView.getProgress()` and sets `loadInterrupted` when it is below 100. At 40 the page is fetched again on the next connected event, while at 100 it is left alone.

This can reload a page that finished happily in the background, since an error page also ends at 100 and the two look alike from here. I accept that, because the user had left before the load was done and has little to lose. It applies to a local page caught mid-load as well, which is harmless. A `WebViewClient` with an error callback would be more exact, but setting one also changes where links open: by default WebView hands them to the system, and with a client it follows them itself. That is too large a side effect for this fix.

The recovery itself needs some care. `reload()` repeats the current page, and if the very first load was cut off before any page was in place, there is nothing to repeat. The new `reloadPage` therefore checks `webView.getUrl()` and calls `loadUrl(url)` when it is null. Otherwise it reloads as now, so a user who has moved on to a second page stays on that page.

The same gap exists in `onViewCreated`. It treats a non-null `savedInstanceState` as proof that there is a page to restore and ignores what `restoreState` returns. A bundle can exist without any page in it, for instance when the screen is rotated before the first page has arrived, and then the method returns null and the view stays blank. Under the new condition a null result leads to `loadUrl(url)`, just as a null bundle does. A successful restore takes the same path as before and does not load the URL on top.

The flags also have to make sense when the view is rebuilt under the same fragment instance. A rebuilt view starts its own load, so `loadInterrupted` no longer describes anything and is reset there; otherwise a rotation in mid-load would cost one more fetch. `connectionLost` must stay, because a load started offline will fail too and still needs its reload. The new view would not know about the loss, so the message is shown again when the flag is set. When it is not set I leave the visibility as the layout has it.

I do not put either flag into the saved bundle. A new instance starts with both false and begins a fresh load, and if the device is offline then, the lost event after registration sets `connectionLost` anew. This leans on that first broadcast being delivered, which is the one thing to confirm on a device started with no network at all. The activity that creates the fragment with its empty constructor and the view binding that fills the three views are not affected, as both new fields are private and no existing member changes its name or type.

Tests should drive `connectionListener` directly and count reloads: connected alone gives none, lost then connected gives one, and a second connected adds none. A "file" URL that has finished loading should see neither the message nor a reload for lost then connected. Two more cases belong with them: pausing at a progress below 100 followed by connected fetches once, and a non-empty bundle without WebView state ends in `loadUrl` with the fragment's URL. A rebuild after a loss should show the message before any new event arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL from the arguments into a WebView with JavaScript enabled, shows page progress in a
  * bar and reacts to connectivity changes. onCreateView reads "url" and an optional "layout" id,
- * then inflates and binds. onViewCreated loads the URL on first creation or restores the WebView
- * from saved state. Between onResume and onPause, connectionListener is passed to the
- * application's event bus and a ConnectivityReceiver is registered for connectivity broadcasts.
+ * then inflates and binds. onViewCreated restores the WebView from saved state, or loads the URL
+ * when there is no page to restore. Between onResume and onPause, connectionListener is passed to
+ * the application's event bus and a ConnectivityReceiver is registered for connectivity
+ * broadcasts. A connected event fetches the page again only if the connection was lost before or
+ * a pause came while the page was still loading.
  */
 package com.mirorix.iauditor.fragments;
 
@@ -44,21 +46,40 @@
     public String url;
     public ConnectivityReceiver connectivityReceiver;
     /**
+     * Set when a lost connection is reported and cleared by the next connected event. Stays false
+     * for URLs starting with "file".
+     */
+    private boolean connectionLost;
+    /**
+     * Set when the fragment is paused before the page has finished loading. No events arrive while
+     * paused, so such a load may have failed without a lost connection being reported.
+     */
+    private boolean loadInterrupted;
+    /**
      * A layout passed in "layout" needs views with the three ids that the binding looks up.
      */
     public int layoutId = R.layout.webview;
 
     /**
-     * On reconnect, hides the message and reloads the page. On a lost connection, shows the
-     * message only for URLs not starting with "file", since local pages do not need the network.
+     * When connected, hides the message. Connected events also arrive without a loss before them,
+     * for example on a switch between networks, so the page is fetched again only if it may be
+     * incomplete; a needless reload would discard scroll position and form input. On a lost
+     * connection, shows the message only for URLs not starting with "file", since local pages do
+     * not need the network.
      */
     public Object connectionListener = new Object() {
         @h
         public void connectionChanged(ConnectionChangedEvent event) {
             if (event.connected) {
+                boolean reloadNeeded = connectionLost || loadInterrupted;
+                connectionLost = false;
+                loadInterrupted = false;
                 noConnectionView.setVisibility(View.GONE);
-                webView.reload();
+                if (reloadNeeded) {
+                    reloadPage();
+                }
             } else if (!url.startsWith("file")) {
+                connectionLost = true;
                 noConnectionView.setVisibility(View.VISIBLE);
             }
         }
@@ -94,12 +115,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new view starts its own load, so an interrupted load of an earlier view no longer
+        // matters.
+        loadInterrupted = false;
+        // The instance can outlive its view; a view rebuilt while offline shows the message again.
+        if (connectionLost) {
+            noConnectionView.setVisibility(View.VISIBLE);
+        }
+
         // On re-creation, the WebView state saved in onSaveInstanceState is restored instead of
-        // loading the URL again.
-        if (savedInstanceState == null) {
+        // loading the URL again. restoreState returns null if the bundle holds no page, which
+        // happens when the state was saved before the first page arrived.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url);
-        } else {
-            webView.restoreState(savedInstanceState);
         }
     }
 
@@ -113,6 +141,18 @@
                 ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Fetches the current page again. If no page is in place yet, there is nothing for the WebView
+     * to reload, so the URL from the arguments is loaded instead.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The WebView's state goes into the same bundle that onViewCreated later receives.
@@ -122,6 +162,10 @@
 
     @Override
     public void onPause() {
+        // Progress is 100 once the page has finished loading.
+        if (webView.getProgress() < 100) {
+            loadInterrupted = true;
+        }
         SCApplication.eventBus.f(connectionListener);
         getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
